When an article has no statistics, the bottom bar leaves its comment, like and share counters showing whatever they showed before. A reused bar can then show the previous article's numbers. Missing statistics should show the plain word labels, the same as zero counts.

Today `setArticleData` reads `getStatistics()` and only touches the three counter TextViews inside `if (statistics != null)`. When the bean has no statistics, the method updates the like icon and then returns with the counters untouched. The comment above that branch even admits that a reused bar can keep an earlier article's numbers. The article detail activities call `setArticleData(mArticle)`, probably again after the article changes, so this stale state is reachable. That is wrong for this bar's job, which is to reflect the bean it was given.

Example: the bar first shows an article with 12 comments, 3 likes and 0 shares, so it reads "12", "3" and "分享". A second article arrives with null statistics. Under the present lines the bar still reads "12", "3" and "分享". The fix is to treat missing statistics as all counts being zero. The same call then yields "评论", "点赞" and "分享". A zero count already maps to its label, so this is the natural meaning of "no numbers", and it keeps one rendering path instead of a separate reset branch.

I move the three `setText` calls out of the null check. The counts start at 0 and are overwritten only when statistics exist. The repeated `count > 0 ? ("" + count) : label` rule goes into one small private static helper next to the other members, so the three counters cannot drift apart. Positive counts still become digits, and zero or negative counts still become the same fixed labels, so output for beans that do have statistics is unchanged. I also rewrite the comment that described the stale-number behaviour, because it would become false.

A test should set a bean with counts, then a bean with null statistics, and assert that the three texts become the labels. It should also check that 12 still renders as "12" and that 0 or -1 render as the label. The like icon logic and the listener wiring are untouched.

@@ -127,22 +127,20 @@
         }
 
         ArticleBean.StatisticsBean statistics = articleBean.getStatistics();
-        // With null statistics the three counter texts keep what they showed before, so a reused
-        // bar can still display an earlier article's numbers.
+        // Null statistics count as zero everywhere, so every counter falls back to its word label
+        // and a reused bar never keeps an earlier article's numbers.
+        int commentsCount = 0;
+        int likesCount = 0;
+        int sharesCount = 0;
         if (statistics != null) {
-            int commentsCount = statistics.getCommentsCount();
-            int likesCount = statistics.getLikesCount();
-            int sharesCount = statistics.getSharesCount();
-            // Positive counts show as digits; zero or a negative count shows a fixed word label
-            // instead. For example, 12 comments gives "12", while 0 gives the comment label.
-            String commentCountText = commentsCount > 0 ? ("" + commentsCount) : "评论";
-            String likeCountText = likesCount > 0 ? ("" + likesCount) : "点赞";
-            String shareCountText = sharesCount > 0 ? ("" + sharesCount) : "分享";
+            commentsCount = statistics.getCommentsCount();
+            likesCount = statistics.getLikesCount();
+            sharesCount = statistics.getSharesCount();
+        }
 
-            mTvCommentCount.setText(commentCountText);
-            mTvLikeCount.setText(likeCountText);
-            mTvShareCount.setText(shareCountText);
-        }
+        mTvCommentCount.setText(formatCount(commentsCount, "评论"));
+        mTvLikeCount.setText(formatCount(likesCount, "点赞"));
+        mTvShareCount.setText(formatCount(sharesCount, "分享"));
     }
 
     /**
@@ -150,6 +148,14 @@
      */
     public void setOnBottomArticleDetailListener(OnBottomArticleDetailListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Positive counts show as digits; zero or a negative count shows the fixed word label
+     * instead. For example, 12 comments gives "12", while 0 gives the comment label.
+     */
+    private static String formatCount(int count, String label) {
+        return count > 0 ? ("" + count) : label;
     }
 
     public interface OnBottomArticleDetailListener {
